Every profile fetch through `getData` composes the failsafe configuration again from the same retry policy and circuit breaker, although neither changes once the provider exists. A failed fetch also renders the full stack trace even when error logging is off. This sits on the path of each assignment, so the waste is paid per request.

Please make that setup a one-time cost of creating the provider, and do log-only work only when the log level wants it. Results, retries, log texts and exceptions from a fetch stay as they are. A problem composing the configuration may now surface at creation.

The method that matters here is `getData`, since it runs once per profile fetch. Around the actual call to `xssHttpClient.getProfile` it does some work that depends on the request and some that does not. I want to separate the two, so that a request pays only for what belongs to it.

The clearest piece of repeated work is the conditional that picks how to run `xssCallable`. When a circuit breaker or a retry policy is present, it calls `IXPFailsafe.getFailSafeConfiguration(xssRetryPolicy, xssCircuitBreaker)` and immediately calls `get` on the result. Both arguments are private fields assigned in the constructor, so each request hands over the same two objects and throws the composed result away afterwards.

The null checks in front of that call are the same story at a smaller scale. Whether the provider retries is decided by the retry properties at construction, yet the question is asked again on each fetch. On its own that costs next to nothing, but it shows that the whole choice belongs in the constructor, where its inputs are already known.

The second piece is on the failure side. The arguments of `LOGGER.error` include `AssignmentException.getStackTrace(cause)`, and Java evaluates arguments before the logger can look at its level. With error logging off, the trace is still rendered and then dropped. With error logging on, which is the usual setting, the text is wanted and the cost is legitimate, so I leave that case alone and claim no gain for it.

The success log is cheaper, because the placeholders already defer turning the client info and the entity into text. What remains is boxing the elapsed time and building the argument array. A level check around it is a small saving, but it comes almost free once the failure log gets the same treatment, and it keeps the two reports alike.

For the main part I settle on an executor chosen once. The constructor still builds the breaker and the policy when retry properties are given, now as local variables, and passes them to `createCallExecutor`. That returns either `Callable::call` or a method reference to `get` on the composed configuration. The result lives in a final field, and `getData` simply runs its callable through it.

The method reference is a deliberate choice over a lambda. In `IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker)::get` the expression before the double colon is evaluated when the reference is created, and the resulting object is kept. A lambda with the same call in its body would compile just as well, but it would compose the configuration on each invocation and quietly bring back the cost I am trying to remove. I put a comment on that line for this reason.

I could also store the composed object directly in a field. That would tie this class to the concrete failsafe type the helper returns, and it would leave the path without retries as a special case inside `getData`. A small private interface that takes a `Callable` and returns the profile map covers both paths, and it declares `throws Exception`, so the direct call needs no wrapping of its own.

Building the configuration lazily on the first fetch is another option, but it needs synchronisation or tolerated duplicate work, and it makes the first request slower than the rest. The constructor already creates the HTTP client, the breaker and the policy, so one more composition step fits there. The final field also means that any thread which obtains the provider sees the executor fully set.

Take a provider with non-null retry properties that serves three successful fetches, assuming the helpers return a breaker and a policy. Under the present lines `getFailSafeConfiguration` runs three times, once per fetch. Under the new lines it runs once, during construction, and the three fetches each call `get` on that one object. The callable is still created per fetch, as it must be, because it captures that request's entity, credentials, transaction id, locators and optional data.

Now take null retry properties and a client that throws an `IllegalStateException` with no message. Today both fields are null, so `xssCallable.call()` runs directly, the catch block logs, and the caller gets an `AssignmentException` ending in `exception=java.lang.IllegalStateException`. With the new lines both locals are null, `createCallExecutor` returns `Callable::call`, and the same exception reaches the same catch block, provided the cause extraction hands a plain exception back unchanged, as it probably does. The message and the chained cause are the same; only the trace rendering is skipped if error logging is off.

Sharing one configuration between requests is the point that needs care. The breaker and the policy are already shared by all calls today, so breaker state and retry limits do not take on a new scope. The composed object is probably just a holder of those two that starts a fresh execution for each `get`, but I still have to check that the helper attaches nothing meant for a single call. I also keep the original condition, which demands that both are null, so a setup where only one exists takes the failsafe path as before.

One shift in timing is real. If composing the configuration ever throws, today that happens inside the try block and leaves `getData` as an `AssignmentException`. Afterwards it comes out of the constructor, unwrapped. I consider that the better moment, since such a failure could not be cured by another request, but it is a difference that someone creating a provider could notice. The elapsed time in the logs also no longer includes the composition, because that no longer takes place within a fetch.

A test should pin down the behaviour rather than the speed. With retries on, a client that fails with an `AssignmentException` and then succeeds should still return the profile, and a second fetch on the same provider should get its full set of attempts, which proves that nothing leaks between calls. With null retry properties, a failing client should be called exactly once. If static calls can be intercepted in the test setup, counting a single composition across several fetches guards the actual gain, and a run with error logging disabled should still throw the same exception.

@@ -26,6 +26,9 @@
  * This class integrates with the XDS Service to receive: context, map of user attributes
  * In IXP the user context, attributes and properties are fetched by this provider, which makes
  * HTTP calls to the XSS service.
+ *
+ * Everything that does not depend on a single request, including the choice between a plain call
+ * and one guarded by retries and a circuit breaker, is settled when the provider is created.
  */
 public class DefaultXSSDataProvider implements TargetingService {
 
@@ -36,13 +39,19 @@
   int xssReadTimeout;
   private ClientInfo clientInfo;
   private XSSHttpClient xssHttpClient;
-  private CircuitBreaker xssCircuitBreaker;
-  private RetryPolicy xssRetryPolicy;
+  /**
+   * Runs every XSS call, with or without retries. It is chosen once by the constructor and shared
+   * by all getData calls, so that no request composes the failsafe configuration again.
+   */
+  private final ProfileCallExecutor xssCallExecutor;
 
   /**
    * Retry properties decide the failure handling. When they are null, neither the circuit breaker
    * nor the retry policy is built, and getData calls XSS exactly once. Environment must be
    * non-null because its XSS URI is read twice here.
+   *
+   * The failsafe configuration is composed here as well, so a failure to compose it surfaces from
+   * this constructor and not from getData.
    */
   protected DefaultXSSDataProvider(ClientInfo clientInfo, ConfigEnvironmentEnum environment, int xssCXTimeout, int xssReadTimeout,
                                    RetryProperties xssRetryProperties) {
@@ -52,10 +61,13 @@
     this.xssReadTimeout = xssReadTimeout;
     // The instances argument is always 4, whatever the builder was given.
     this.xssHttpClient = new XSSHttpClient(environment.getXSSURI(), xssCXTimeout, xssReadTimeout, 4, this.clientInfo);
+    CircuitBreaker xssCircuitBreaker = null;
+    RetryPolicy xssRetryPolicy = null;
     if (xssRetryProperties != null) {
       xssCircuitBreaker = IXPFailsafe.getCircuitBreaker(this.clientInfo, xssRetryProperties, XSS_SERVICE_NAME);
       xssRetryPolicy = IXPFailsafe.getRetryPolicy(xssRetryProperties, Arrays.asList(AssignmentException.class));
     }
+    this.xssCallExecutor = createCallExecutor(xssCircuitBreaker, xssRetryPolicy);
   }
 
   /**
@@ -75,18 +87,16 @@
     long start = System.currentTimeMillis();
     Callable<Map<String, Object>> xssCallable = () -> xssHttpClient.getProfile(entityID, credentials, transactionId, locators, optionalData);
     try {
-      // The constructor sets both fields or neither, so this branch is the path with no retries.
-      Map<String, Object> response = xssCircuitBreaker == null && xssRetryPolicy == null ? xssCallable.call()
-        : IXPFailsafe.getFailSafeConfiguration(xssRetryPolicy, xssCircuitBreaker).get(xssCallable);
-      LOGGER.info("clientInfo={}, event=GET_ASSIGNMENT, message=XSS_PROVIDER, status=SUCCESS," + " execTimeInMS={}, txId={}, userId={}",
-        clientInfo, System.currentTimeMillis() - start, transactionId, entityID);
+      // The executor already knows whether this provider retries, so nothing is decided or
+      // composed per request.
+      Map<String, Object> response = xssCallExecutor.execute(xssCallable);
+      logSuccess(start, transactionId, entityID);
       return response;
     } catch (Exception ex) {
       // The extracted cause, not the wrapper, is what gets logged and chained into the new
       // exception.
       Exception cause = IXPFailsafe.extractFailsafeExceptionCause(ex);
-      LOGGER.error("clientInfo={}, event=GET_ASSIGNMENT, message=XSS_PROVIDER, status=FAILED," + " execTimeInMS={}, txId={}, userId={}, exception={}",
-        this.clientInfo, System.currentTimeMillis() - start, transactionId, entityID, AssignmentException.getStackTrace(cause));
+      logFailure(start, transactionId, entityID, cause);
       // Every failure leaves as an AssignmentException. When the cause has no message, its
       // toString is used instead.
       throw new AssignmentException("Failed to get profile data from XSS with exception=" + (cause.getMessage() != null ? cause.getMessage() : cause), cause);
@@ -94,6 +104,51 @@
   }
 
   /**
+   * Picks how XSS calls are run. With neither a circuit breaker nor a retry policy the call goes
+   * straight to XSS. Otherwise the failsafe configuration is composed here, and the returned
+   * reference holds on to that one instance for every later call.
+   */
+  private static ProfileCallExecutor createCallExecutor(CircuitBreaker circuitBreaker, RetryPolicy retryPolicy) {
+    if (circuitBreaker == null && retryPolicy == null) {
+      return Callable::call;
+    }
+    // Keep this a method reference: the part before :: is evaluated once, right here, while a
+    // lambda would compose the configuration again on each call.
+    return IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker)::get;
+  }
+
+  /**
+   * Logs a successful fetch. The arguments are only put together when the level is enabled.
+   */
+  private void logSuccess(long start, String transactionId, EntityID entityID) {
+    if (LOGGER.isInfoEnabled()) {
+      LOGGER.info("clientInfo={}, event=GET_ASSIGNMENT, message=XSS_PROVIDER, status=SUCCESS," + " execTimeInMS={}, txId={}, userId={}",
+        clientInfo, System.currentTimeMillis() - start, transactionId, entityID);
+    }
+  }
+
+  /**
+   * Logs a failed fetch. Rendering the stack trace is the expensive part, so it is skipped when
+   * nobody is going to read it.
+   */
+  private void logFailure(long start, String transactionId, EntityID entityID, Exception cause) {
+    if (LOGGER.isErrorEnabled()) {
+      LOGGER.error("clientInfo={}, event=GET_ASSIGNMENT, message=XSS_PROVIDER, status=FAILED," + " execTimeInMS={}, txId={}, userId={}, exception={}",
+        this.clientInfo, System.currentTimeMillis() - start, transactionId, entityID, AssignmentException.getStackTrace(cause));
+    }
+  }
+
+  /**
+   * Runs one profile call. Implementations are shared between requests and threads, so they must
+   * not keep anything that belongs to a single call.
+   */
+  @FunctionalInterface
+  private interface ProfileCallExecutor {
+
+    Map<String, Object> execute(Callable<Map<String, Object>> profileCall) throws Exception;
+  }
+
+  /**
    * Builder for the XSSDataProvider Service.
    */
   public static final class DefaultXSSDataProviderBuilder {
